When an SMTP host policy gives its network address as a URL with a port, the port is thrown away and only the host name is kept. Anyone sending mail through that host has to guess the port, which fails for relays on a non-standard one. Please make the configured port available next to the SMTP host, with -1 when none is usable. Host results must stay as they are.

getSMTPHost ends its URL handling by looking for the first colon and cutting the text there, so whatever follows the colon is lost. In readConfiguration the SMTP branch stores only that trimmed string in m_szSMTPHost. The policy object is no way back to the port either, because m_SMTPPolicy is assigned only when the host comes back null. A caller that has a host therefore has nothing here from which to recover the port.

I want the port as a public field beside m_szSMTPHost, since results here are handed over through public fields, and as a static method of its own, matching the way the host is obtained. Changing what getSMTPHost returns, for example leaving the port attached, would hand every existing caller a different string. A separate integer leaves that method's result alone, and -1 is a safe marker because no real port has that value. I would rather report -1 than substitute 25, so the caller can tell a configured port from an assumed one.

The port must belong to the host that was actually chosen. The host is probably not always taken from the URL, so reading a port from the URL blindly could pair it with some other machine. For that reason the new method takes the host and accepts a port only when the URL text, after its last slash, starts with that host followed by a colon. Including the colon also keeps a host that is merely a prefix of a longer name from matching. The price is one more read of the policy's address whenever a host has been found, which I accept in exchange for leaving the host lookup untouched.

Take an address whose remaining text is "mailhost:2525". Today the colon is found at index 8 and only "mailhost" survives. Afterwards the host is still "mailhost" and the port is 2525. With plain "mailhost" there is no colon, so the host is unchanged and the port is -1. With "mailhost:abc" the number does not parse, and with "mailhost:70000" it lies outside 1 to 65535; both give -1 while the host remains usable.

Failures in the extra read need care, because readConfiguration serves more than mail: the reporting dialog calls it and then uses m_dbConfig. A problem fetching an optional port must not keep the remaining policies from being read, so the new method swallows exceptions and returns -1. A null host returns early without any read. If a later SMTP policy replaces the host, the port is replaced in the same step, so the two never come from different policies. Tests should pin down the matching host with a port, the missing, malformed and out-of-range ports, a URL naming a different host, and a failing address read that still leaves the host in place.

@@ -55,6 +55,11 @@
 	public String		m_szSMTPHost;
 	public String		m_szZFSLicense;
 
+	/**
+	 * Port given for m_szSMTPHost, or -1 if the policy names no usable port for that host.
+	 */
+	public int			m_nSMTPPort = -1;
+
 	// Related NDSPolicy objects.
 	public NDSPolicy m_dbPolicy;
 	public NDSPolicy m_snmpPolicy;
@@ -114,6 +119,7 @@
 				else if (curPolicy.getPolicyClassName().equalsIgnoreCase(PolicyConst.C_ZENLOC_SMTP_HOST_POLICY) == true)
 				{
 					m_szSMTPHost = getSMTPHost(curPolicy.getPolicyName(), szTree);
+					m_nSMTPPort = getSMTPPort(curPolicy.getPolicyName(), szTree, m_szSMTPHost);
 					if (m_szSMTPHost == null)
 					{
 						m_SMTPPolicy = curPolicy;
@@ -254,7 +260,7 @@
 				ndx = szRetVal.indexOf( ':' );
 				if( ndx != -1 )
 				{
-					//get rid of the port part
+					//get rid of the port part, getSMTPPort reads it
 					szRetVal = szRetVal.substring( 0, ndx );
 				}
 			
@@ -262,6 +268,35 @@
 		}
 		
 		return szRetVal;
+	}
+
+	// getSMTPPort(policyDN, tree, szHost) ===============================
+	//Reads the port that belongs to a host returned by getSMTPHost.
+	//Returns -1 if the first URL net address does not name that host
+	//together with a valid port.
+	static public int getSMTPPort(String policyDN, String tree, String szHost)
+	{
+		int nRetVal = -1;
+		if (szHost == null)
+			return nRetVal;
+
+		try{
+			String[] addrs = NDSUtils.ReadURLNetAddress(policyDN, tree, PolicyConst.A_NETWORK_ADDRESS);
+			if (addrs != null && addrs.length > 0 && addrs[0] != null)
+			{
+				String szAddr = addrs[0].substring( addrs[0].lastIndexOf( '/' ) + 1 );
+				if( szAddr.startsWith( szHost + ":" ) )
+				{
+					int nPort = Integer.parseInt( szAddr.substring( szHost.length() + 1 ) );
+					if( nPort > 0 && nPort <= 65535 )
+						nRetVal = nPort;
+				}
+			}
+		} catch (Exception e){
+			//The port is optional, the host can be used without it.
+		}
+
+		return nRetVal;
 	}
 
 	//for testing purposes
